Domestic login currently reports its results on whatever thread happens to finish the work. Successes, failures and device-limit failures from the server login and the phone-number lookup all reach the result listener on a background IO thread. The SMS path also starts the SMS handler and can show its error toast from that thread. The login screens update views from these callbacks, so every outcome should reach the listener on the main thread. Failures that escape the existing error handling should also report a failure instead of leaving the screen stuck on its loading state.

The helper runs three kinds of sign-in through a handler and then talks to the server through blocking retrofit calls inside ThreadUtils.executeByIo tasks. The class header says it plainly: callbacks from those paths arrive off the main thread. In login, listener.onSuccess(isNewUser) and every listener.onFail() run inside doInBackground. In getUserMobile each failure branch calls listener.onFail() on the IO thread, and a successful lookup even calls login from there. The SimpleTask.onSuccess overrides, which ThreadUtils delivers on the main thread, sit empty in every task.

The login screens pass anonymous listeners to loginByWeChat and loginByOneKey. Those listeners almost certainly dismiss a loading view, show messages or move to another screen. Touching views from the IO thread throws, or at best behaves unpredictably. Only the device-limit branch in login treats the main thread with any care, and it does so only for the dialog. It still calls listener.onFail() from the IO thread and then posts the dialog with activity.runOnUiThread, so the two halves of one outcome run on different threads.

The SMS path has a related weakness. getSmsToken builds the credential object in doInBackground and then calls initSmsAuth and sendVerifyCode from that same IO thread. sendVerifyCode's onFail(String msg) calls Toast.makeText. If the handler reports a failure synchronously, which is probably possible for a bad number, that toast is created on a thread with no Looper and throws. Starting the handler from the IO thread is also an odd choice when it is handed an application context and may well expect the main thread.

The cleanest fix is the one the existing tasks already hint at. Each doInBackground returns what it learned, and the matching onSuccess acts on it. For getSmsToken, doInBackground returns the five-field JSONObject, or null when the response is unsuccessful or has no data. onSuccess then skips on null and otherwise calls initSmsAuth and sendVerifyCode on the main thread. A missing key still throws out of doInBackground as before, so neither step runs. As before, the exception lands in SimpleTask's own onFail, which I leave at its default. For getUserMobile, the task returns the phone number, or null for every failure. onSuccess either fails the listener or sets the openid and calls login, which starts its own IO task as it did before.

login needs more than one bit of outcome: success with an isNewUser flag, a device-limit code carrying the boolean that goes to DeviceUpperLimitDialog.Companion.showDialog, or a plain failure. I will add a small private static result holder with a status and those two booleans, plus factory methods for the three cases. The parsing, UserManager.saveUserData and MobclickAgent.onProfileSignIn stay in doInBackground, so the user is saved before the listener hears of success, exactly as the javadoc promises. onSuccess then switches on the status. For a device limit it fails the listener first and shows the dialog second, the same order as now, and activity.runOnUiThread is no longer needed because we are already on the main thread.

I considered wrapping every existing listener call in activity.runOnUiThread and leaving the structure alone. That keeps the work-then-notify logic tangled inside try blocks on the IO thread. It also ties delivery to one activity reference even in saveHeadImg, which only holds the application context for Glide. Returning results from doInBackground separates the blocking work from the reaction and uses the delivery that ThreadUtils already provides.

The handler callbacks are a second source of listener calls. In loginByWeChat and loginByOneKey, the no-argument onFail and onCancel forward directly to the listener. The early return in getUserMobile forwards too, on whatever thread the handler's onSuccess used. I cannot rely on those being the main thread; it depends on the handler implementation, which is probably some vendor SDK wrapper. I will add three small private static helpers, for success, failure and cancel, that check the listener for null and hand the call to ThreadUtils.runOnUiThread. That method runs the call at once when already on the main thread and posts it otherwise, so main-thread callers see no change in timing. Every listener call in the file then goes through these helpers. The early return in getUserMobile gains the null check the other branches already have, as a side effect.

Some failures currently produce no callback at all. HttpRepository.getInstance(...).getUserLogin(...) and getPhoneNumber(...) are called outside the try blocks, and any Throwable that is not an Exception also escapes the catch. When that happens doInBackground ends and ThreadUtils logs the error through SimpleTask's default onFail(Throwable). The listener is never told, and the caller keeps showing its loading state. I will override onFail(Throwable) in the login and getUserMobile tasks to clear the stored user id and fail the listener, which matches what the caught-exception branches already do.

There is a small reordering in the failure branches. Today they call listener.onFail() and then UserManager.setUseIdEmpty(), both on the IO thread. In the new flow, doInBackground clears the id before returning the failure, and the listener hears about it afterwards on the main thread. A listener that reads the user id in onFail now sees it already cleared, which is the more consistent state. I will mention this in the class documentation only through the threading guarantee, since no caller should depend on seeing a stale id.

saveHeadImg is private and currently has no caller in this class. I will still bring it in line so it does not become a trap if someone wires it up later. Its upload task will return Boolean.TRUE when the listener should hear onSuccess, which covers a stored head_img and a caught exception, and false for an unsuccessful HTTP response. The false case keeps today's behaviour of reporting nothing. The null-bitmap and onLoadCleared branches already run on Glide's main-thread callbacks, so I leave them alone.

In sendVerifyCode, the Store write on success is thread-agnostic and can stay where it is. The toast moves into ThreadUtils.runOnUiThread so that it is safe whatever thread the handler uses. sendVerifyCode is public, so this also protects any other caller.

Two examples. First, suppose the server answers a one-key login with code 31000. Today listener.onFail() runs on the IO thread, so a caller that hides a progress view there would crash, and the dialog is posted separately. With the change, doInBackground returns the device-limit result with a false flag, and onSuccess on the main thread calls the listener's onFail and then showDialog(activity, false). Second, suppose a WeChat login whose response parses with isNew equal to 1. Today the user is saved, the profile sign-in is recorded and listener.onSuccess(true) runs on the IO thread. With the change, the first two still happen on the IO thread and onSuccess(true) arrives on the main thread.

Several comments would become false and need updating. These are the class header's sentence about callbacks arriving off the main thread, the getSmsToken comment about where initSmsAuth runs, the getUserMobile and login javadocs, and the listener interface's description, which will now state that onSuccess, onFail and cancel arrive on the main thread. showLoading is still called on the caller's thread.

A test with a stubbed handler and repository should pin down four things. For each outcome of login, the listener is invoked exactly once and on the main looper. For a device-limit code, onFail precedes the dialog. For an exception thrown while building the call, onFail is now delivered and the user id is cleared. For a handler whose sendVerifyCode fails synchronously, getSmsToken no longer throws when it shows the toast.

@@ -4,8 +4,9 @@
  * go straight to login. One-key results first pass through getUserMobile, which exchanges the
  * handler token for a phone number used as the login id. login posts the id and type, handles two
  * device-limit codes with a dialog, saves the user and reports whether the user is new. Network
- * calls run synchronously on ThreadUtils IO threads, so listener callbacks from those paths arrive
- * off the main thread. Each method that calls the handler returns first if it is null.
+ * calls run synchronously on ThreadUtils IO threads, but their outcomes are handed back to the main
+ * thread, so every listener callback arrives there. Each method that calls the handler returns
+ * first if it is null.
  */
 package com.syronor.qsg.login;
 
@@ -81,14 +82,12 @@
 
             @Override
             public void onFail() {
-                if (listener != null)
-                    listener.onFail();
+                notifyFail(listener);
             }
 
             @Override
             public void onCancel() {
-                if (listener != null)
-                    listener.cancel();
+                notifyCancel(listener);
             }
         });
     }
@@ -107,18 +106,19 @@
      * 获取短信登录所需参数
      */
     public void getSmsToken() {
-        // Fetches the SMS credentials on an IO thread, copies five fields into a new JSONObject,
-        // initialises SMS auth and only then sends the code. A failed response or null data ends
-        // the task without doing either step.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
+        // Fetches the SMS credentials on an IO thread and copies five fields into a new
+        // JSONObject. SMS auth is initialised and the code sent only in onSuccess, on the main
+        // thread, so the handler is never started from the IO thread. A failed response or null
+        // data hands back null, which skips both steps.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<JSONObject>() {
+            @Override
+            public JSONObject doInBackground() throws Throwable {
                 Call<HttpResponse<String>> call = HttpRepository.getInstance(MyApp.myApplication).getVerCodeToken();
                 Response<HttpResponse<String>> response = call.execute();
                 if (response.isSuccessful() && response.body().data != null) {
                     // data is JSON text; getString and getLong throw if a key is missing, which
-                    // leaves doInBackground before initSmsAuth runs, because nothing here catches
-                    // the exception.
+                    // leaves doInBackground before anything is handed back, because nothing here
+                    // catches the exception, so initSmsAuth never runs.
                     JSONObject json = new JSONObject(response.body().data);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("StsAccessKeyId", json.getString("StsAccessKeyId"));
@@ -126,15 +126,17 @@
                     jsonObject.put("BizToken", json.getString("BizToken"));
                     jsonObject.put("ExpireTime", json.getLong("ExpireTime"));
                     jsonObject.put("StsAccessKeySecret", json.getString("StsAccessKeySecret"));
-                    initSmsAuth(jsonObject);
-                    sendVerifyCode();
+                    return jsonObject;
                 }
                 return null;
             }
 
             @Override
-            public void onSuccess(Void result) {
-
+            public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject == null)
+                    return;
+                initSmsAuth(jsonObject);
+                sendVerifyCode();
             }
         });
     }
@@ -152,7 +154,8 @@
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(MyApp.myApplication, msg, Toast.LENGTH_LONG).show();
+                // The handler may report from any thread, and a toast needs the main thread.
+                ThreadUtils.runOnUiThread(() -> Toast.makeText(MyApp.myApplication, msg, Toast.LENGTH_LONG).show());
             }
 
             @Override
@@ -199,32 +202,30 @@
 
             @Override
             public void onFail() {
-                if (listener != null)
-                    listener.onFail();
+                notifyFail(listener);
             }
 
             @Override
             public void onCancel() {
-                if (listener != null)
-                    listener.cancel();
+                notifyCancel(listener);
             }
         });
     }
 
     /**
      * Exchanges the one-key token for a phone number on an IO thread and, if it is non-empty,
-     * continues to login with it. Every other outcome (a null entity or empty token, an HTTP
-     * error, an empty number or any exception) ends in onFail, and the network cases also clear
-     * the stored user id.
+     * continues to login with it from the main thread. Every other outcome (a null entity or
+     * empty token, an HTTP error, an empty number or any exception) ends in onFail on the main
+     * thread, and the network cases clear the stored user id first.
      */
     private void getUserMobile(Activity activity, ThirdLoginEntity thirdLoginEntity, OnDomesticResultListener listener) {
         if (thirdLoginEntity == null || StringUtils.isEmpty(thirdLoginEntity.getToken())) {
-            listener.onFail();
+            notifyFail(listener);
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
                 FormBody.Builder body = new FormBody.Builder();
                 body.add("token", thirdLoginEntity.getToken());
                 Call<HttpResponse<Object>> phoneNumberCall = HttpRepository.getInstance(activity).getPhoneNumber(body.build());
@@ -234,30 +235,31 @@
                         JSONObject json = new JSONObject((String) response.body().data);
                         String phone_number = json.getString("phone_number");
                         if (!StringUtils.isEmpty(phone_number)) {
-                            // The phone number replaces the openid, so login sends it as login_id.
-                            thirdLoginEntity.setOpenid(phone_number);
-                            login(activity, thirdLoginEntity, listener);
-                        } else {
-                            if (listener != null)
-                                listener.onFail();
-                            UserManager.setUseIdEmpty();
+                            return phone_number;
                         }
-                    } else {
-                        if (listener != null)
-                            listener.onFail();
-                        UserManager.setUseIdEmpty();
                     }
                 } catch (Exception e) {
-                    if (listener != null)
-                        listener.onFail();
-                    UserManager.setUseIdEmpty();
+                    // Falls through to the failure result below.
                 }
+                UserManager.setUseIdEmpty();
                 return null;
             }
 
             @Override
-            public void onSuccess(Void result) {
-
+            public void onSuccess(String phoneNumber) {
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    notifyFail(listener);
+                    return;
+                }
+                // The phone number replaces the openid, so login sends it as login_id.
+                thirdLoginEntity.setOpenid(phoneNumber);
+                login(activity, thirdLoginEntity, listener);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                UserManager.setUseIdEmpty();
+                notifyFail(listener);
             }
         });
 
@@ -265,8 +267,9 @@
 
     /**
      * Sends login_id and user_type as a parameter map and the nickname and avatar URL as form
-     * fields, all captured on the caller's thread. The request itself runs on an IO thread, and
-     * the listener sees onSuccess only after the user is saved.
+     * fields, all captured on the caller's thread. The request itself runs on an IO thread, the
+     * listener sees onSuccess only after the user is saved, and every outcome reaches the
+     * listener on the main thread.
      */
     private void login(Activity activity, ThirdLoginEntity thirdLoginEntity, OnDomesticResultListener listener) {
         HashMap param = new HashMap<>();
@@ -275,28 +278,20 @@
         FormBody.Builder body = new FormBody.Builder();
         body.add("name", thirdLoginEntity.getNickname());
         body.add("head_img", thirdLoginEntity.getFigureurl());
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<LoginResult>() {
+            @Override
+            public LoginResult doInBackground() throws Throwable {
                 Call<HttpResponse<Object>> call = HttpRepository.getInstance(activity).getUserLogin(param, body.build());
                 try {
                     Response<HttpResponse<Object>> response = call.execute();
                     if (response.isSuccessful()) {
                         // Codes 31000 and 31001 both fail the listener and show
-                        // DeviceUpperLimitDialog on the UI thread, with false and true
-                        // respectively, and they return before any user data is parsed or saved.
+                        // DeviceUpperLimitDialog, with false and true respectively, and they
+                        // return before any user data is parsed or saved.
                         if (response.body().code == 31000) {
-                            listener.onFail();
-                            activity.runOnUiThread(() -> {
-                                DeviceUpperLimitDialog.Companion.showDialog(activity,false);
-                            });
-                            return null;
+                            return LoginResult.deviceLimit(false);
                         } else if (response.body().code == 31001) {
-                            listener.onFail();
-                            activity.runOnUiThread(() -> {
-                                DeviceUpperLimitDialog.Companion.showDialog(activity,true);
-                            });
-                            return null;
+                            return LoginResult.deviceLimit(true);
                         }
                         JSONObject json = new JSONObject((String) response.body().data);
                         JSONObject user = json.getJSONObject("user");
@@ -306,23 +301,31 @@
                         // onSuccess, so the listener already sees the saved user.
                         UserManager.saveUserData(user);
                         MobclickAgent.onProfileSignIn(user.getString("uid"));
-                        listener.onSuccess(isNewUser);
-                    } else {
-                        if (listener != null)
-                            listener.onFail();
-                        UserManager.setUseIdEmpty();
+                        return LoginResult.success(isNewUser);
                     }
                 } catch (Exception e) {
-                    if (listener != null)
-                        listener.onFail();
-                    UserManager.setUseIdEmpty();
+                    // Falls through to the failure result below.
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-
+                UserManager.setUseIdEmpty();
+                return LoginResult.fail();
+            }
+
+            @Override
+            public void onSuccess(LoginResult result) {
+                if (result.status == LoginResult.SUCCESS) {
+                    notifySuccess(listener, result.isNewUser);
+                } else if (result.status == LoginResult.DEVICE_LIMIT) {
+                    notifyFail(listener);
+                    DeviceUpperLimitDialog.Companion.showDialog(activity, result.limitFlag);
+                } else {
+                    notifyFail(listener);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                UserManager.setUseIdEmpty();
+                notifyFail(listener);
             }
         });
     }
@@ -346,9 +349,9 @@
                                 listener.onSuccess(isNewUser);
                             return;
                         }
-                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                             @Override
-                            public Void doInBackground() throws Throwable {
+                            public Boolean doInBackground() throws Throwable {
                                 HashMap<String, RequestBody> params = new HashMap<>();
                                 params.put("", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
                                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), DrawableUtils.getBitmapBytes(resource, Bitmap.CompressFormat.JPEG));
@@ -360,20 +363,19 @@
                                         JSONObject json = new JSONObject((String) modifyResponse.body().data);
                                         JSONObject user = json.getJSONObject("user");
                                         SharedUtil.getInstance(activity).put("USERIMGURL", user.getString("head_img"));
-                                        if (listener != null)
-                                            listener.onSuccess(isNewUser);
+                                        return true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (listener != null)
-                                        listener.onSuccess(isNewUser);
+                                    return true;
                                 }
-                                return null;
+                                return false;
                             }
 
                             @Override
-                            public void onSuccess(Void result) {
-
+                            public void onSuccess(Boolean report) {
+                                if (Boolean.TRUE.equals(report))
+                                    notifySuccess(listener, isNewUser);
                             }
                         });
                     }
@@ -387,6 +389,60 @@
     }
 
     /**
+     * Listener callbacks go through these so they always run on the main thread; ThreadUtils
+     * runs the call at once when already there and posts it otherwise.
+     */
+    private static void notifySuccess(OnDomesticResultListener listener, boolean isNewUser) {
+        if (listener == null)
+            return;
+        ThreadUtils.runOnUiThread(() -> listener.onSuccess(isNewUser));
+    }
+
+    private static void notifyFail(OnDomesticResultListener listener) {
+        if (listener == null)
+            return;
+        ThreadUtils.runOnUiThread(() -> listener.onFail());
+    }
+
+    private static void notifyCancel(OnDomesticResultListener listener) {
+        if (listener == null)
+            return;
+        ThreadUtils.runOnUiThread(() -> listener.cancel());
+    }
+
+    /**
+     * What the background login step hands back to the main thread: a success with the new-user
+     * flag, a device-limit code with the value passed to DeviceUpperLimitDialog, or a failure.
+     */
+    private static final class LoginResult {
+        static final int FAIL = 0;
+        static final int SUCCESS = 1;
+        static final int DEVICE_LIMIT = 2;
+
+        final int status;
+        final boolean isNewUser;
+        final boolean limitFlag;
+
+        private LoginResult(int status, boolean isNewUser, boolean limitFlag) {
+            this.status = status;
+            this.isNewUser = isNewUser;
+            this.limitFlag = limitFlag;
+        }
+
+        static LoginResult success(boolean isNewUser) {
+            return new LoginResult(SUCCESS, isNewUser, false);
+        }
+
+        static LoginResult deviceLimit(boolean limitFlag) {
+            return new LoginResult(DEVICE_LIMIT, false, limitFlag);
+        }
+
+        static LoginResult fail() {
+            return new LoginResult(FAIL, false, false);
+        }
+    }
+
+    /**
      * Lets the handler release whatever it holds for this activity; nothing happens without a
      * handler.
      */
@@ -400,7 +456,8 @@
     /**
      * Receives login progress: showLoading before the handler starts, onSuccess with whether the
      * server created a new user, onFail for any failure and cancel when the user backs out of the
-     * third-party screen.
+     * third-party screen. onSuccess, onFail and cancel always arrive on the main thread;
+     * showLoading runs on the caller's thread.
      */
     public interface OnDomesticResultListener {
         void showLoading();
